The view button on a success screen always opens the inward vehicle list. The header has no way to send the user anywhere else. Some success screens, such as the one reached from job-card labour work, would be better served by their own screen. Callers need to be able to choose which screen the button opens. Headers that make no choice must keep opening the inward vehicle list exactly as today. The choice has to survive being passed between screens inside the success intent, just like the other header values. A name that cannot be resolved must not crash the success screen.

Right now `getIntentClass` returns `InwardVehicleListActivity.class` without any condition. Its comment says no caller sets one, and that is correct, because there is nothing to set. The header's other values each have a field, a getter, a setter and a slot in the Parcel. The destination of the view button is the one value hard-wired into the model. Every success screen therefore sends the user back to the same list, even when the flow that produced it had nothing to do with inward vehicles. The job-card labour flow only sets a status on its header, yet its button still lands on the inward list.

The obvious route is to make the destination a normal, optional property. It gets a field, a setter, and a getter that falls back to the inward vehicle list when nothing was chosen. The fallback keeps every current caller unchanged. None of them set a destination today, so all of them still get `InwardVehicleListActivity.class`. The click handler that calls `clearAllIntent(true, model.getIntentClass())` needs no change.

I considered keeping the method and letting callers subclass the header to override it. The header does not travel as a live object, though. It is written into a Parcel inside the success intent and rebuilt through `CREATOR`, which always constructs a plain `SuccessHeaderModel`. An override would be lost on the way. The choice has to be data that is parcelled, not behaviour.

I do not write the `Class` to the Parcel as an object, so I write its name as a string and turn it back into a class when reading. I append this one string after `status`, keeping the six existing strings in their current order. The class comment lists that order, so it must be updated to mention the trailing class name. The header is read back by `SuccessIntentModel` through `readParcelable`. That calls this `createFromParcel` with the same stream the matching `writeParcelable` filled. Writing and reading use this same class on both sides, so a trailing field lines up with what was written.

When nothing is chosen, I write null. `writeString(null)` and `readString()` round-trip a null cleanly. The reader then leaves the field null, and the getter returns the default. For example, the header built in the customer confirmation flow sets only reg status, code and customer name. Today its Parcel holds six strings and its button opens the inward list. Afterwards its Parcel holds those six strings plus a null, the rebuilt header has no chosen class, and the button still opens the inward list.

I type the field and setter as `Class<? extends Activity>`. The value is only useful as the target of an activity intent, and the narrower type lets the compiler reject a model or helper class at the call site. That requires importing `android.app.Activity`. It is a platform class next to the `android.os` imports already in the file. `getIntentClass` keeps returning `Class<?>`, because that is what the click handler passes on today, and widening or narrowing the return type is not my business here.

The default sits in a private constant typed `Class<?>`, so the getter reads as "chosen or default" and the fallback is named once. I type the constant loosely on purpose. That way it does not depend on the exact superclass of the inward list screen, which is probably an `Activity` but does not need to be proven here.

Reading the name back is the fragile part, so it goes into a small private static helper. It uses `Class.forName` with `initialize` set to false and this class's own class loader. That is the loader `SuccessIntentModel` already passes to `readParcelable`, and skipping initialization avoids running static code of an arbitrary class during unparcelling. The helper returns null in three cases: no name, a `ClassNotFoundException`, or a resolved class that is not assignable to `Activity`. In each case the getter then falls back to the inward vehicle list. A success screen should never crash while it is restored only because a destination is stale. Sending the user to the list the button always opened is a sensible degradation.

Take the job-card labour flow setting `MyJobCardsLabourActivity.class` on its header as a second example. Today that flow has no way to express the choice, and its button opens the inward vehicle list. Afterwards the Parcel carries the status, five nulls for the unset strings, and the fully qualified name of that activity. On the other side, the helper resolves the name to the same class and `asSubclass(Activity.class)` narrows it, so `getIntentClass` returns the labour screen. This assumes that screen is an `Activity`, which it almost certainly is. If it were not, the assignability check would quietly fall back to the inward list rather than throw.

Passing null to the setter clears an earlier choice and restores the default. That is also the state of a freshly constructed header, so there is only one notion of "unset" to reason about. I deliberately leave out any separate flag such as "has custom destination". The null field already says that, and a second flag could disagree with it.

The comment above `getIntentClass` currently claims no caller sets a destination, and that becomes false. I rewrite it to say the button opens the inward vehicle list unless a caller chooses another screen. The setter gets a short comment about null restoring the default, and the helper's comment explains why every failure falls back. No caller, getter or existing setter changes behaviour. The six strings are written and read in the same order as before, and `describeContents` still returns 0.

A test should pin down several things. A header with no destination, written to a Parcel and read back, must return `InwardVehicleListActivity.class` and keep all six strings intact. A header with a destination must return the same class after the round trip. A Parcel whose trailing string names a missing class, or a non-activity class such as `String`, must rebuild without throwing and fall back to the inward list. Finally, setting a destination and then setting null must bring back the default.

@@ -1,5 +1,6 @@
 package com.pelvero.connect.models;
 
+import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,7 +9,7 @@
 /**
  * The vehicle header of a success screen. It has no JSON mapping and travels inside
  * SuccessIntentModel as a Parcel; the order is date, regStatus, regNumber, code, customerName,
- * status.
+ * status, and last the class name of the screen the view button opens (null when none is chosen).
  */
 public class SuccessHeaderModel extends CheckModel implements Parcelable {
     private String date;
@@ -17,6 +18,9 @@
     private String code;
     private String customerName;
     private String status;
+    private Class<? extends Activity> intentClass;
+
+    private static final Class<?> DEFAULT_INTENT_CLASS = InwardVehicleListActivity.class;
 
     public SuccessHeaderModel() {
     }
@@ -28,6 +32,7 @@
         code = in.readString();
         customerName = in.readString();
         status = in.readString();
+        intentClass = resolveIntentClass(in.readString());
     }
 
     public static final Creator<SuccessHeaderModel> CREATOR = new Creator<SuccessHeaderModel>() {
@@ -43,11 +48,18 @@
     };
 
     /**
-     * The screen the header's view button opens. No caller sets one, so it is always the inward
-     * vehicle list, where the vehicle of the header is listed.
+     * The screen the header's view button opens. It is the inward vehicle list, where the vehicle
+     * of the header is listed, unless a caller has chosen another screen with setIntentClass.
      */
     public Class<?> getIntentClass() {
-        return InwardVehicleListActivity.class;
+        return intentClass != null ? intentClass : DEFAULT_INTENT_CLASS;
+    }
+
+    /**
+     * Chooses the screen the header's view button opens. Null restores the inward vehicle list.
+     */
+    public void setIntentClass(Class<? extends Activity> intentClass) {
+        this.intentClass = intentClass;
     }
 
     public String getDate() {
@@ -111,5 +123,26 @@
         dest.writeString(code);
         dest.writeString(customerName);
         dest.writeString(status);
+        dest.writeString(intentClass != null ? intentClass.getName() : null);
+    }
+
+    /**
+     * Turns a class name read from a Parcel back into an activity class. A missing name, an
+     * unknown class or a class that is not an activity gives null, so the header falls back to
+     * the inward vehicle list instead of failing while it is unparcelled.
+     */
+    private static Class<? extends Activity> resolveIntentClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(className, false, SuccessHeaderModel.class.getClassLoader());
+            if (Activity.class.isAssignableFrom(cls)) {
+                return cls.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return null;
     }
 }
